Checking, adding and cancelling a collected room each work on a single cid. A screen where the user selects several rooms has to chain the calls itself. In a plain chain, the first failed request ends the sequence, so the remaining rooms are never tried. The add and cancel calls also return nothing but an ErrorBean, so the caller has to track which room each answer belongs to.

Please let callers check, add or cancel a list of rooms through one Observable. It should report the outcome per room, in the given order, and carry on after a failed room. The existing single-room calls must keep working as they do now.

The three collect functions, checkCollect, addCollect and cancelCollect, each take a format and one nullable cid, ask CommonServiceFactory for a ChatRoomApi service and return the Observable of that single request. That is all a screen needs when it deals with one room. Once a user can select several rooms, every caller has to build its own sequence over these functions, and there are two easy ways to get that sequence wrong.

The first is failure handling. In RxJava an error is terminal, so a caller that simply concatenates several addCollect calls loses everything after the first failed request. The second is attribution. The comment above addCollect says that the ErrorBean is everything a caller gets back from an add or a cancel. The calls return no cid next to the bean, so the caller has to carry the cid alongside the answer itself.

Take the rooms "101", "102" and "103", and suppose that the request for "102" fails with an IOException. With the present functions, a caller that runs concatMap over the cids with addCollect receives one ErrorBean for "101" and then the IOException through onError. Room "103" is never requested. With the new addCollects the same input gives three results: "101" with its bean and a null error, "102" with a null bean and the IOException, and "103" with its bean and a null error. After that the Observable completes normally.

I want a result type that holds the cid, the bean and the error, and I make it generic because checkCollect returns CheckCollet while the other two return ErrorBean. One type for all three operations means that a screen can treat the results alike. The bean and the error are both nullable, and the results that the repository delivers always have exactly one of them set. A refusal that the server describes inside an ErrorBean still counts as an answer, because the request itself succeeded. I do not interpret the bean here, since the single-room functions pass it through untouched as well.

The sequencing belongs in one private helper, forEachRoom, which takes the cids and a function from a cid to an Observable. The three public functions then differ only in the single-room call that they hand over. Going through checkCollect, addCollect and cancelCollect, rather than calling ChatRoomApi again, means that a request from a list is exactly the request that a single call makes, with the same format and cid.

Inside the helper I choose concatMap over flatMap. With flatMap, a long selection could start many requests at once, and the results could arrive in any order. With concatMap the next room is requested only after the previous one has finished, and the results follow the order of the list. The price is a longer total time for many rooms, which I accept, because results arrive one by one and a screen can update as they come. I also considered concatMapDelayError, but it holds the errors back until the end and does not say which room each one belongs to.

The position of onErrorReturn matters. It has to sit on the inner Observable of each room, inside concatMap, so that it turns only that room's failure into a result. Placed after concatMap it would replace the error with a final value, but the remaining rooms would still be skipped. An exception thrown while the service is being created, before any Observable exists, is not caught per room. It goes to onError and ends the sequence, which seems right to me, because such a failure would most likely affect every room equally.

A few inputs need thought. An empty list sends nothing and completes without a result. A cid that appears twice is requested twice and reported twice, so the number of results matches the list as long as each request emits one bean, which is probably the case for these service calls. The helper copies the list when the function is called, because a selection may change before the caller subscribes. If the caller disposes the subscription halfway, the remaining rooms are not requested, but rooms already added stay added, so there is no rollback.

The header comment has to change with this. It says that each function forwards its arguments unchanged and returns the resulting Observable, which does not describe functions that work through a list. The statement about subscription still holds in the sense that matters: nothing is sent until the caller subscribes, and the caller still chooses the threading. The comment above addCollect stays true, and I extend it to point to the functions that pair the bean with its cid. The signatures and bodies of the three single-room functions stay as they are.

The most valuable test uses the three rooms from the example, makes the middle request fail, and checks the order of the cids, which field is set in each result, and normal completion. A second test should pin down that the request for "102" does not start before the one for "101" has completed. Smaller cases should cover the empty list, and a list that is modified between the call and the subscription. Because the repository obtains its service from CommonServiceFactory, such tests probably need a way to substitute that factory's service, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Exposes chat-room network calls as static functions. Each one asks CommonServiceFactory for a
- * ChatRoomApi service and forwards its arguments unchanged. It returns the resulting RxJava
+ * Exposes chat-room network calls as static functions. Each single call asks CommonServiceFactory
+ * for a ChatRoomApi service and forwards its arguments unchanged. It returns the resulting RxJava
  * Observable without subscribing to it or caching anything. Callers therefore choose threading and
  * subscription, and no state is shared between calls.
+ *
+ * checkCollects, addCollects and cancelCollects run the matching single call for a list of rooms,
+ * one room at a time. They too send nothing before the caller subscribes.
  */
 package com.brarofen.chatroom.utils.repository
 
@@ -16,6 +19,16 @@
 import com.brarofen.commonnet.CommonServiceFactory
 
 import io.reactivex.Observable
+
+/**
+ * Outcome for one room of a request over several rooms. ChatRoomRepository sets exactly one of bean
+ * and error: bean when the request was answered, error when it failed. A refusal that the server
+ * describes inside the bean counts as an answer.
+ */
+data class CollectResult<T : Any>(
+    val cid:String,
+    val bean:T?,
+    val error:Throwable?)
 
 object ChatRoomRepository {
 
@@ -52,8 +65,19 @@
     }
 
     /**
+     * Checks every room in cids, in the order given. A failed room is reported in its own
+     * CollectResult and does not stop the rooms after it.
+     */
+    @JvmStatic
+    fun checkCollects(
+        format:String?,
+        cids:List<String>):Observable<CollectResult<CheckCollet>>{
+      return forEachRoom(cids) { cid -> checkCollect(format,cid) }
+    }
+
+    /**
      * addCollect and cancelCollect both expose only an ErrorBean, so that bean is everything a
-     * caller gets back from either request.
+     * caller gets back from either request. addCollects and cancelCollects pair it with its cid.
      */
     @JvmStatic
     fun addCollect(
@@ -63,12 +87,28 @@
           .addCollect(format,cid)
     }
 
+    /** Adds every room in cids; order and failures are handled as in checkCollects. */
+    @JvmStatic
+    fun addCollects(
+        format:String?,
+        cids:List<String>):Observable<CollectResult<ErrorBean>>{
+      return forEachRoom(cids) { cid -> addCollect(format,cid) }
+    }
+
     @JvmStatic
     fun cancelCollect(
         format:String?,
         cid:String?):Observable<ErrorBean>{
       return CommonServiceFactory.getInstance().createCommonService(ChatRoomApi::class.java)
           .cancelCollect(format,cid)
+    }
+
+    /** Cancels every room in cids; order and failures are handled as in checkCollects. */
+    @JvmStatic
+    fun cancelCollects(
+        format:String?,
+        cids:List<String>):Observable<CollectResult<ErrorBean>>{
+      return forEachRoom(cids) { cid -> cancelCollect(format,cid) }
     }
 
     @JvmStatic
@@ -87,4 +127,17 @@
           .getCidNowStar(format,cid)
     }
 
+    private fun <T : Any> forEachRoom(
+        cids:List<String>,
+        request:(String) -> Observable<T>):Observable<CollectResult<T>>{
+      // The list is copied because the caller may change it before subscribing. Errors are turned
+      // into results per room, inside concatMap, so that the next room is still requested.
+      return Observable.fromIterable(cids.toList())
+          .concatMap { cid ->
+            request(cid)
+                .map { bean -> CollectResult<T>(cid,bean,null) }
+                .onErrorReturn { error -> CollectResult<T>(cid,null,error) }
+          }
+    }
+
 }
